A caller can queue many tasks for a token on this executor but has no way to withdraw them. If a token's work becomes obsolete, for example because the conversation it belongs to is closed, every queued task for it still runs. Until the last one finishes, the token stays pinned to this executor and keeps it busy. I want a way to cancel a token's tasks that have not started yet. The task already running should finish normally. The caller should learn how many tasks were dropped, and the token should stop pinning the executor once nothing of it remains.

Today the executor records every non-default-token task in tokenTasksMap at submit time. It only forgets a task after afterExecute has set it to STATE_DONE and a later hasContainsToken call has pruned it from the front of the list. There is no path that takes a task out while it is still queued. ThreadPoolExecutor does offer remove(Runnable), but calling it directly would be harmful. The removed task would never reach beforeExecute or afterExecute, so its state would never become STATE_DONE. It would then sit in the token's list forever, and hasContainsToken would keep returning true for that token. So the cancellation has to live in this class, next to the bookkeeping it must keep consistent.

I will add a public method that takes a token. It walks that token's list and tries remove(task) on each entry. The return value of remove decides everything. It is true only while the task is still in the work queue, which means the worker has not taken it, so neither hook will ever run for it. In that case I call cancel(false) so the Future handed back by submit reports cancelled, drop the task from the list and count it. If remove returns false, the task is either running or done. I leave it alone, and the normal STATE_DONE pruning handles it.

I rely on remove rather than on getRunState because the states leave a gap. A task the worker has just taken from the queue may not have reached beforeExecute yet, so its state would still look unstarted. Deciding from the state could then cancel a task that is about to run, and afterExecute would still mark it done on a list that no longer holds it. The queue removal is atomic with respect to the worker's take, so it cannot mis-classify a task that way. I use cancel(false) and not cancel(true) because only queued tasks are cancelled, and there is no thread to interrupt.

At the end I call hasContainsToken(token). It prunes any done tasks at the front and removes the map entry when the list is empty, so cleanup follows the same rule as everywhere else. The default token is never recorded, so the method returns 0 for it straight away. An unknown token also gives 0.

The ordering assumption in hasContainsToken still holds. Done tasks remain at the front because cancellation only takes out tasks that never left the queue, and those come after whatever has run or is running. I note that in its comment. I also update the field's comment, because an entry can now vanish after its queued tasks are cancelled and not only once every task is done. The class header gets one sentence naming the new entry point. The method is not added to TokenExecutor, since that interface is defined elsewhere. Callers that hold the concrete type, as the manager does for the exclusive executor, can use it.

Here is an example. Token 7 has task A running (STATE_START) and tasks B and C queued. Today the only option is to wait. hasContainsToken(7) stays true through A, B and C, and getTaskCounts reports 2 until A finishes. With the new method, cancelling 7 removes B and C from the queue and returns 2. The list then holds only A, hasContainsToken(7) is true until A is done and false afterwards, and getTaskCounts drops by 2. A second example: if all of token 7's tasks are already done, every remove returns false. The method returns 0, and the final prune drops the map entry just as hasContainsToken would have done.

The map is not synchronized. This method therefore carries the same expectation as submit: it is called from the same thread that submits. The worker thread only writes task states, which this method reads only through its final hasContainsToken call, just as submit's pruning does.

A test should check several cases. Cancelling while one task is blocked in its run leaves that task running, returns the number of queued tasks, and makes their Futures report isCancelled. hasContainsToken turns false once the running task finishes. No processStart or processFinish callback fires for a cancelled task. Cancelling the default token or an unknown token returns 0.

@@ -3,7 +3,8 @@
  * non-default token, it remembers which submitted tasks are not yet done. The manager calls
  * hasContainsToken to keep a token's tasks on one executor. Tasks enter through submit, which
  * wraps them in TokenFutureTask; beforeExecute and afterExecute mark that task's state and forward
- * start and finish to a ProcessTokenRunnable's listener.
+ * start and finish to a ProcessTokenRunnable's listener. cancelPendingTasks withdraws a token's
+ * tasks that are still queued.
  */
 package com.teldetix.aclib.business.receivemsg.MsgEventExecutor;
 
@@ -28,7 +29,7 @@
 
     /**
      * Maps each token to its tasks in submission order; an entry is dropped once all of its tasks
-     * are done.
+     * are done or were cancelled while still queued.
      */
     private LongSparseArray<List<TokenFutureTask>> tokenTasksMap;
     private long exclusiveToken;
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Cancels the tasks of the given token that are still waiting in the queue and stops tracking
+     * them. A task the worker has already taken keeps running and stays tracked until it is done.
+     * The default token is never tracked, so nothing is cancelled for it.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPendingTasks(long token) {
+        if (token == TokenRunnableFactory.DEFAULT_TOKEN) {
+            return 0;
+        }
+        List<TokenFutureTask> tokenTasks = tokenTasksMap.get(token);
+        if (tokenTasks == null) {
+            return 0;
+        }
+        int cancelledCount = 0;
+        Iterator<TokenFutureTask> iterator = tokenTasks.iterator();
+        while (iterator.hasNext()) {
+            TokenFutureTask task = iterator.next();
+            // remove only succeeds while the task is still queued, so the worker never takes it and
+            // neither beforeExecute nor afterExecute runs for it.
+            if (remove(task)) {
+                task.cancel(false);
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        // Prunes finished tasks and drops the entry if nothing is left.
+        hasContainsToken(token);
+        return cancelledCount;
+    }
+
     @Override
     public void close() {
         b_2.a(this);
@@ -125,7 +158,8 @@
             Iterator<TokenFutureTask> iterator = tokenTasks.iterator();
             // With one thread and FIFO order, done tasks sit at the front of the list, so stopping
             // at the first unfinished one is enough. For example, states DONE, DONE, START leave
-            // one entry.
+            // one entry. Cancelling takes out only tasks that never left the queue, so it keeps
+            // this order.
             while (iterator.hasNext()) {
                 TokenFutureTask task = iterator.next();
                 if (task.getRunState() != TokenFutureTask.STATE_DONE) {
